The operation search test stores its operation at another hospital by saving it under the usual hospital and altering the object afterwards. The check that this operation stays hidden therefore rests on the backend stand-in keeping a live reference to what it was given. Each operation should be complete, with its own hospital, when it is saved. The checks themselves are also hard to read: the same cast-and-read expression is repeated for every text field, and the request check is one very long chain. Make them short and readable, without dropping or loosening any check.

The weak spot is how the fixture for the other hospital comes about. saveOperation always writes H001 as the hospitalCode, hands the object to server.save and then returns that same object. The call for op9 uses the return value to overwrite hospitalCode with H002 after the save has already happened. The comment above that call admits that the check depends on the late change reaching the saved record.

That is a hidden agreement between this test and the way the backend stores things. With op9 the present lines save a record with H001 and status 2, and only afterwards does the object in hand say H002. If save keeps the reference, which it presumably does today, the stored record ends up as H002. If save ever took a copy or wrote the object out as text, the stored record would stay at H001 and look like an ordinary operation at the user's own hospital. The test would then fail with the search itself being perfectly fine, and whoever looked into it would start in the wrong place.

The remedy is to make the hospital an argument of saveOperation. For op9 the object then carries H002 before server.save sees it, so the stored record is H002 whether the backend keeps the reference or copies. For op1, op2 and op3 the argument is H001, which is the value the helper writes for them now, so those three records are the same as before.

I consider keeping the old parameter list and adding an overload for the odd hospital, since three of the four calls use H001. I decide against it: with four calls in a row, seeing the hospital as the first value on each line shows at a glance which record is the odd one out. It goes first because it is the wider scope and because hospitalCode is the first property the helper writes. Most parameters are strings, so a swapped order would compile; keeping the hospital next to the id in the same order as the properties makes such a slip easy to spot.

Once nobody alters the object after saving, returning it serves no purpose and only invites the same trick again. So saveOperation becomes void. It is private, which means the four calls in this test are the only ones to adapt. Its comment, which currently advertises altering the object afterwards, has to change as well, and so does the comment at the op9 call, because both would otherwise describe something that no longer happens.

The second awkwardness is the reading of text fields. Five assertions spell out the same steps: find the view by id, cast it to TextView, call getText and then toString. One is on the home screen for the patient's name, four are on the detail screen for name, operation, room and note. The part that differs, the expected text and the view id, is buried between brackets. A small helper taking the activity and the view id leaves just those parts in each assertion.

I let that helper return the text instead of doing the comparison itself. An asserting helper would be a little shorter still, but then the failure would be raised inside the helper and the reader would have to go one frame up to find the field concerned. Returning a String keeps assertEquals in the test, with expected and actual in the familiar order. It takes a plain Activity because it has to serve both OperationSearchHomeActivity and OperationDetailActivity, and that calls for one new import.

The third piece is the getSurgeryInfo check, where the expected value, the search for the request and the walk through its body all sit in one statement. I move the lookup into a method that returns the ID number found in the request, and leave the comparison with ID_NO in the test. The explanation of the body's layout, an array whose first element holds patientIdentityCardList, moves along with it, because that is where a reader needs it. The method finds the first matching request and takes the first entry, exactly as the present chain does.

Edge cases stay as strict as they are. If no getSurgeryInfo request was made, get on the empty Optional still throws and the test still fails. If a view is missing from the screen, the helper hits the same null and fails as the inline expression does. The lookup method declares throws Exception, as the test method does, so that nothing the request calls may throw needs separate handling.

As an example of the text checks, take the operation saved as op2 with a null room. On the detail screen the present lines read operation_room_tv through the cast and compare the result with ——; the new lines read the same view through the helper and compare with the same ——. The same goes for the note field and 暂无注意事项. No expected value changes, and the order of the assertions is kept.

What the test has to pin down is therefore unchanged: the operation at the other hospital must stay off the user's list, the request must carry the user's ID number, and the screens must show the expected texts. The gain is that the first of these now depends only on the hospital code in the saved record. A quick way to confirm it still bites is to pass H001 for op9 temporarily and see that the test then fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,13 @@
 public class ModulesOperationSearchTest extends ModulesTestBase {
 
     /**
-     * Saves the operation, then returns the same object so a caller can alter it afterwards.
+     * Saves an operation of the user at the given hospital. The record is complete when it is
+     * saved; a null statusStr or room stands for one that is not known yet.
      */
-    private JsonObject saveOperation(String id, String name, int status, String statusStr, String room) {
+    private void saveOperation(String hospitalCode, String id, String name, int status,
+                               String statusStr, String room) {
         JsonObject op = new JsonObject();
-        op.addProperty("hospitalCode", "H001");
+        op.addProperty("hospitalCode", hospitalCode);
         op.addProperty("operationId", id);
         op.addProperty("operationName", name);
         op.addProperty("departmentName", "普外科");
@@ -52,17 +55,35 @@
         op.addProperty("operativeTime", "2026-12-20 08:30:00");
         op.addProperty("patientIdentityCardNumber", ID_NO);
         server.save(ModulesBackend.OPERATIONS, op);
-        return op;
+    }
+
+    /**
+     * Returns the text that the activity shows in its TextView with the given id.
+     */
+    private static String textIn(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the ID number that the first getSurgeryInfo request asks for. The request body is a
+     * JSON array; its first element's patientIdentityCardList holds the number in its first entry.
+     */
+    private String requestedIdNumber() throws Exception {
+        JsonObject query = server.requests().stream()
+                .filter(r -> "getSurgeryInfo".equals(r.header("X-Service-Method")))
+                .findFirst().get()
+                .json().getAsJsonArray().get(0).getAsJsonObject();
+        return query.getAsJsonArray("patientIdentityCardList").get(0).getAsJsonObject()
+                .get("patientIdentityCardNumber").getAsString();
     }
 
     @Test
     public void currentAndPastOperationsAndDetail() throws Exception {
-        saveOperation("op1", "阑尾切除术", 2, "已安排", "3号手术间");
-        saveOperation("op2", "疝修补术", 1, null, null);
-        saveOperation("op3", "胆囊切除术", 11, "已完成", "1号手术间");
-        // The hospital code is changed on the object after saving; the check that this operation
-        // is not listed depends on that change reaching the saved record.
-        saveOperation("op9", "白内障手术", 2, "已安排", "5号手术间").addProperty("hospitalCode", "H002");   // at another hospital
+        saveOperation("H001", "op1", "阑尾切除术", 2, "已安排", "3号手术间");
+        saveOperation("H001", "op2", "疝修补术", 1, null, null);
+        saveOperation("H001", "op3", "胆囊切除术", 11, "已完成", "1号手术间");
+        // At another hospital, so it must not be listed although its status is a current one.
+        saveOperation("H002", "op9", "白内障手术", 2, "已安排", "5号手术间");
 
         logIn();
         OperationSearchHomeActivity home = (OperationSearchHomeActivity) tile("手术查询");
@@ -80,11 +101,8 @@
 
         pager.setCurrentItem(1);
         waitUntil(() -> texts(pager).contains("胆囊切除术"));
-        assertEquals("张三", ((TextView) home.findViewById(R.id.patient_name_tv)).getText().toString());
-        // The request body is a JSON array; its first element's patientIdentityCardList holds the
-        // user's ID number as the first entry.
-        assertEquals(ID_NO, server.requests().stream().filter(r -> "getSurgeryInfo".equals(r.header("X-Service-Method"))).findFirst().get().json().getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("patientIdentityCardList").get(0).getAsJsonObject().get("patientIdentityCardNumber").getAsString());
+        assertEquals("张三", textIn(home, R.id.patient_name_tv));
+        assertEquals(ID_NO, requestedIdNumber());
 
         // open the operation without a room from the current tab
         pager.setCurrentItem(0);
@@ -96,10 +114,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OperationDetailActivity.class.getName(), next.getComponent().getClassName());
         OperationDetailActivity detail = (OperationDetailActivity) open(next);
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.patient_name_tv)).getText().toString());
-        assertEquals("疝修补术", ((TextView) detail.findViewById(R.id.operation_name_tv)).getText().toString());
+        assertEquals("张三", textIn(detail, R.id.patient_name_tv));
+        assertEquals("疝修补术", textIn(detail, R.id.operation_name_tv));
         // A missing room is shown as ——, and with no notes saved the detail shows 暂无注意事项.
-        assertEquals("——", ((TextView) detail.findViewById(R.id.operation_room_tv)).getText().toString());
-        assertEquals("暂无注意事项", ((TextView) detail.findViewById(R.id.operation_note_tv)).getText().toString());
+        assertEquals("——", textIn(detail, R.id.operation_room_tv));
+        assertEquals("暂无注意事项", textIn(detail, R.id.operation_note_tv));
     }
 }
